The merge tests decode the saved file but look at very little of it. After a song is added, only one sample in the third song is checked, so a file with the first two songs swapped, or one of them repeated, would still pass. The reorder and missing-file tests read two samples each, both in the left channel. Each merge test should confirm that every expected song is in the saved file, in the right order and in both channels, and a failure should say which song is wrong. Existing expectations must stay at least as strict.

All three tests end by decoding the merged file into `s` and comparing its size and a few samples. The size is a good check on how many songs went in, but it says nothing about which ones. That is left to the sample comparisons, and these are too sparse to support what the tests claim.

The weakest case is the test that adds `z`. It asserts that `MultiTrackPlayer.songs` is x, y, z, then that the file has 2 * 3 * 44100 samples, and finally that frame 132000 holds 3000. Suppose the merge writes y, x, z. The size is still 264600 and frame 132000 is still 3000, so the test passes although the saved file contradicts the song list. A file holding x, x, z passes as well. The check on `MultiTrackPlayer.songs` does not help, because it looks at the player and not at the output.

The other two tests do read both sides of the 44100-frame boundary, at frames 44000 and 44200. However, the index `2 * frame` always selects the left sample of an interleaved stereo pair. If the right channel came out silent, `s[2 * 44000]` and `s[2 * 44200]` would still hold the expected values. The comment in the deleted-song test also says that nothing of y lies between x and z, which is more than two samples can show.

I could add the missing comparisons to each test by hand, but that repeats the same index arithmetic three times, and the next merge test could leave out a song just as easily. Every source song is one second of a constant value, so a list of values in order describes the expected file completely. I therefore want one private helper, `assertSongsInOrder`, that takes the samples and those values. It derives the expected size from the number of values, so a caller cannot state a size that disagrees with its songs.

The next question is how much of each song to read. Two frames per song would repair the order check, but they would drop the existing look at frame 132000 and miss a dropout in the middle. Scanning the song costs little, since it is a pass over a `ShortArray`. I keep a margin of 100 frames at each end, because the present checks at 44000 and 44200 already stay that far from the boundary, and I do not want to start demanding an exact transition here. For two songs, the scanned frames are 100 to 44000 and 44200 to 88100. For a third song they are 88300 to 132200, so every frame checked today is still covered.

With the y, x, z file, the helper called with 1000, 2000, 3000 accepts the size and then fails on song 0, reporting that sample 200 is 2000. With a silent right channel in the deleted-song test, the left sample at index 200 matches, and the scan stops at index 201 with the value 0. Both files pass under the present lines.

The failure text matters because a scan that only answers true or false would be hard to act on. I look for the first sample that differs and compare its description with null, so JUnit prints the song index, the sample index and the stray value. As each song has its own constant, that value usually identifies the song that ended up there. It also avoids building a message for each of the many thousands of samples that are correct.

The scan does assume that the merge keeps a constant input exact throughout the song, not only at the frames read so far. That is probably so, since the present assertions already demand exact values close to the song ends, but it has to be confirmed by running the three tests. If one of them fails inside a song, the output itself deserves a look before anyone relaxes the helper. The way the tests reorder, add or lose a song needs no change.

@@ -78,6 +78,25 @@
         return readWav(out(), channels = 2)
     }
 
+    /**
+     * Checks that [samples] are as long as one 1 s stereo song per entry of [values], and that the
+     * songs hold those constants in that order. Every frame is read in both channels, except for
+     * the 100 frames next to each song's start and end.
+     */
+    private fun assertSongsInOrder(samples: ShortArray, vararg values: Int) {
+        val songFrames = 44100
+        val margin = 100
+        assertEquals(2 * songFrames * values.size, samples.size)
+        values.forEachIndexed { i, value ->
+            val first = i * songFrames + margin
+            val last = (i + 1) * songFrames - margin
+            // The samples are interleaved, so this range covers left and right of first to last.
+            val wrong = (2 * first..2 * last + 1).firstOrNull { samples[it].toInt() != value }
+            // A failure shows the stray value, which tells the song it came from.
+            assertEquals("song $i", null, wrong?.let { "sample $it is ${samples[it]}" })
+        }
+    }
+
     @Test
     fun dragPreviewThenMergeSavesTheSongsInTheNewOrder() {
         val (_, fragment) = host(listOf(song("x", 1000), song("y", 2000)))
@@ -111,13 +130,8 @@
         fragment.binding!!.playerView.findViewById<View>(R.id.btnPlay)!!.performClick()
         assertTrue(!MultiTrackPlayer.isPlaying)
 
-        val s = merge(fragment)
-        // Two 1 s stereo songs make 2 * 88200 samples.
-        assertEquals(2 * 88200, s.size)
-        assertEquals(2000, s[2 * 44000].toInt())
-        // Frame 44000 lies just before the 44100 boundary and holds y's 2000; frame 44200 lies
-        // just after it, in x's 1000.
-        assertEquals(1000, s[2 * 44200].toInt())
+        // The saved file follows the drag: y's 2000 first, then x's 1000.
+        assertSongsInOrder(merge(fragment), 2000, 1000)
     }
 
     @Test
@@ -132,11 +146,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("x", "y", "z"), MultiTrackPlayer.songs.map { it.title })
 
-        val s = merge(fragment)
-        // Three 1 s songs give 3 * 44100 frames, twice that in stereo samples; frame 132000 is in
-        // the third song (88200 to 132300), so it holds 3000.
-        assertEquals(2 * 3 * 44100, s.size)
-        assertEquals(3000, s[2 * 132000].toInt())
+        // x and y keep their places in the saved file, and the added z's 3000 comes last.
+        assertSongsInOrder(merge(fragment), 1000, 2000, 3000)
     }
 
     @Test
@@ -156,11 +167,7 @@
         // Only x and z remain, so the total falls to 2 * 1000 ms.
         assertEquals(2000L, fragment.binding!!.playerView.findViewById<MergeAudioSeekBar>(R.id.progressBar)!!.maxProgress)
 
-        val s = merge(fragment)
-        assertEquals(2 * 88200, s.size)
-        assertEquals(1000, s[2 * 44000].toInt())
-        // Around the 44100-frame boundary the samples go from x's 1000 straight to z's 3000, with
-        // nothing of y between them.
-        assertEquals(3000, s[2 * 44200].toInt())
+        // The saved file is x's 1000 followed by z's 3000; y's 2000 would fail in either song.
+        assertSongsInOrder(merge(fragment), 1000, 3000)
     }
 }
